A sip_data reply counts as a finished activation whatever it contains. If the server answers with JSON that lacks the SIP login or the password, or gives them as the text null, the handler still reports success, stores the activation timestamp and saves the codes. The device then looks activated but has no usable SIP account, or a login from this reply paired with an older password. A sip_data reply should finish activation only when it carries both a login and a password. Otherwise it should fail and leave the stored credentials untouched.

Today `handleResponse` handles the sip_data branch inline. It calls `saveSipUserData(response)`, logs that the user data was parsed, calls `storeActivationTimestamp()` and `saveCodes()`, and returns true. The only failure this branch knows is a `JSONException`. In that case it logs, falls out of the if, skips the provider_data check because the URL does not match, and ends with `status` still false. Any reply that parses as a JSON object therefore counts as success.

`saveSipUserData` reads `SipLogin` and `SipPassword` with `optString` and a fallback of "null". It writes each one to its settings entry only if it is not that text, and calls `settings.save()` either way. A missing key is therefore silently skipped, and the method has no way to tell its caller that nothing useful arrived. That is the root of the problem. The only step that knows whether credentials came back returns void, and the caller treats "did not throw" as "activated".

Two concrete inputs show the effect. With the reply {"SipLogin":"u100","SipPassword":"pw1"}, both entries are written, the timestamp and codes are stored, and the result is true. That case is fine and must stay exactly so. With the reply {"SipDomain":"example"}, both strings fall back to "null", nothing is written, settings are saved unchanged, and the handler still stores the timestamp and codes and returns true. A reply of {"SipLogin":"u100"} is worse. The login is overwritten, the old password is kept, and the activation is reported as successful with a pair that may never have belonged together.

I want the sip_data step to succeed only when the reply carries both a login and a password. Under the new lines, {"SipDomain":"example"} and {"SipLogin":"u100"} both give false. Neither settings entry is touched, no timestamp is stored, no codes are saved, and an error line is logged saying the user data is incomplete. The complete reply behaves as before.

I considered checking for the two keys directly in `handleResponse`, before calling `saveSipUserData`. That would parse the JSON twice and split one decision across two places. A cleaner route is to have `saveSipUserData` return a boolean. It parses once, decides whether both values are present, writes them and saves only in that case, and reports the outcome. The caller then only has to act on the result.

I also move the sip_data handling out of `handleResponse` into its own private method. Once it returns true, false on incomplete data, or false on a JSON error, the inline try block with its early return and its fall-through comment becomes hard to read. A dedicated method that always returns explicitly removes the fall-through entirely. The sip_data branch in `handleResponse` shrinks to a single return of that method's result. The comment about falling through becomes false, so I replace it with one that says the sip_data reply decides the result on its own. The provider_data branch and its chaining through `startActivation(checkUsername())` stay as they are.

Moving the `return` into the branch changes nothing for the other paths. A URL carries a single `?f=` query, so a sip_data URL could never also match the provider_data check. The JSON-error case still ends in false; it just gets there directly. The log texts for a JSON error and for successfully parsed user data keep their wording. The only new text is the error for an incomplete reply.

Now the question of what counts as present. The existing code treats the text "null" as absent. That follows from the `optString` fallback, and probably also from servers that send JSON null, which `optString` renders as "null". I keep that rule. I also treat an empty string as absent, because an empty login or password is no more usable than a missing one, and writing it would blank a working credential. I put this in a small helper, `isProvided`, so the login and the password go through the identical check. The helper tests `length() > 0` together with the "null" comparison.

The order inside `saveSipUserData` changes as well. The settings store is now fetched only after both values have passed the check, so a rejected reply neither touches `VippieApplication.getAccountCredentials()` nor calls `settings.save()`. The `json.optString("SipDomain")` call stays. It does nothing with the value, but removing it is not part of this task. The `SipDomain` key is still not stored, because no settings key for it appears in this code and inventing one could clash with what the settings store expects.

This is a deliberate change for callers. A reply with only one of the two credentials used to update that one entry and report success. It now fails and updates nothing. That is the point of the task, so the header comment at the top of the class has to say so. The sentence claiming that a sip_data reply writes the login and password and stores the timestamp gets the condition that both must be present, plus the statement that an incomplete reply fails and leaves the stored credentials as they were.

Several things stay untouched. `checkUsername` and the URL it formats do not change, the query layout the server relies on is the same, and no settings key names change. The invalid-code check on "" and "-1" and the connection-error branch are also the same. The known use of the class, which asserts that `shouldActivate` returns false for the activation page with "4711", touches none of this and behaves as before.

A test should pin down these cases. A sip_data URL with a complete reply returns true, writes both entries and stores the timestamp and codes. Replies with only `SipLogin`, only `SipPassword`, `SipLogin` set to "null", or an empty `SipPassword` each return false and leave previously stored values unchanged. Malformed JSON still returns false. For the provider_data step, a test should check that its result is still that of the chained sip_data request, so an incomplete sip_data reply now makes the whole provider_data activation fail as well.

@@ -2,8 +2,9 @@
  * Extends operator-code activation with a provider_data step and a sip_data step, both dispatched
  * in handleResponse by the query in the URL. A provider_data reply is parsed as server
  * configuration and then chains a sip_data request for the same device, provider and activation
- * code. A sip_data reply writes the SIP login and password, stores the activation timestamp and
- * saves the codes.
+ * code. A sip_data reply must carry both the SIP login and the SIP password; only then are they
+ * written, the activation timestamp stored and the codes saved. A reply lacking either of them
+ * fails the activation and leaves the stored credentials untouched.
  */
 package net.weltedor.vaya.activation;
 
@@ -41,21 +42,9 @@
             {
                 if(url.contains("?f=sip_data&"))
                 {
-                    try
-                    {
-                        // Success returns at once after user data, timestamp and codes are stored;
-                        // a JSON error falls through and, as the URL is not provider_data, ends
-                        // with false.
-                        saveSipUserData(response);
-                        AppLog.info("OperatorCodeWithUserDataActivationHandler Sip user data correctly parsed from server");
-                        storeActivationTimestamp();
-                        saveCodes();
-                        return true;
-                    }
-                    catch( JSONException ex )
-                    {
-                        AppLog.error("OperatorCodeWithUserDataActivationHandler Problem with parsing JSON response", ex);
-                    }
+                    // The sip_data reply decides the result on its own; it never falls through to
+                    // the provider_data step.
+                    return handleSipDataResponse(response);
                 }
 
                 if (url.contains( "?f=provider_data&" ))
@@ -85,27 +74,52 @@
         return status;
     }
 
-    private void saveSipUserData(String response) throws JSONException
+    private boolean handleSipDataResponse(String response)
+    {
+        try
+        {
+            // Timestamp and codes are stored only once complete user data has been written.
+            if(!saveSipUserData(response))
+            {
+                AppLog.error("OperatorCodeWithUserDataActivationHandler Sip user data incomplete, activation not finished");
+                return false;
+            }
+            AppLog.info("OperatorCodeWithUserDataActivationHandler Sip user data correctly parsed from server");
+            storeActivationTimestamp();
+            saveCodes();
+            return true;
+        }
+        catch( JSONException ex )
+        {
+            AppLog.error("OperatorCodeWithUserDataActivationHandler Problem with parsing JSON response", ex);
+            return false;
+        }
+    }
+
+    private boolean saveSipUserData(String response) throws JSONException
     {
         JSONObject json = new JSONObject(response);
 
-        SettingsStore settings = VippieApplication.getAccountCredentials().getSettings();
-
-        // Only login and password are written; a missing key or the text null keeps the stored
-        // value.
+        // Only login and password are written, and only when both are present; a missing key,
+        // an empty value or the text null leaves both stored values as they are.
         String userName = json.optString("SipLogin", "null");
         String password = json.optString("SipPassword", "null");
         json.optString("SipDomain");
 
-        if(!userName.equals("null"))
+        if(!isProvided(userName) || !isProvided(password))
         {
-            settings.getEntry("settings_key_user_name").setValue(userName);
-        }
-        if(!password.equals("null"))
-        {
-            settings.getEntry("settings_key_password").setValue(password);
+            return false;
         }
 
+        SettingsStore settings = VippieApplication.getAccountCredentials().getSettings();
+        settings.getEntry("settings_key_user_name").setValue(userName);
+        settings.getEntry("settings_key_password").setValue(password);
         settings.save();
+        return true;
+    }
+
+    private static boolean isProvided(String value)
+    {
+        return value.length() > 0 && !value.equals("null");
     }
 }
